Every UI parameter carries a group name ("value", "options", "wait", "locator", "target") and a scaffold flag. Code that builds or lays out an interaction's parameters can read these only one constant at a time, so any screen or generator that wants "all the wait parameters" or "all the scaffold parameters" has to loop over every constant and repeat the same filter. It should be possible to ask the enum for the parameters in a given group, and for the scaffold parameters, in declaration order. The lists should not be open to changes by callers, and an unknown or null group should give an empty list.

The enum already carries the data needed for grouping. Each constant gets a `parameterGroupName` and a `scaffoldParameter` flag through its constructor, and `getParameterGroupName` and `isScaffoldParameter` expose them. The only static lookup is `valueOfForName`, which finds a single constant by its stored name with a case-sensitive linear scan. Nothing answers the set-valued question of which constants belong together, even though the header comment describes the groups as the way the constants are sorted.

Callers today take one `UiParameter` at a time. They ask the API call for the generated parameter or argument under `getName()`, or populate a fresh test API parameter. A caller that wants to handle every wait parameter, or every Sc* target, has to call `values()` and filter it, and each such caller has to get the comparison right. For example, it must use `equals` against the lower-case group literals and keep declaration order.

I add two static methods beside `isScaffoldParameter`. `valuesForParameterGroup(String)` walks `values()` and keeps each constant whose `getParameterGroupName()` equals the argument. `scaffoldParameters()` keeps each constant whose `isScaffoldParameter()` is true. Both build an `ArrayList` and return it through `Collections.unmodifiableList`. I could have returned an `EnumSet` or a fresh mutable list instead. A list keeps the declaration order that a screen lays out by, and since the order of constants is already deliberate, that order is worth keeping. Making the list unmodifiable stops one caller from changing what it got and then handing the changed list to another caller as if it were the real grouping. Building the list on each call costs a scan of 21 constants, which is too small to justify a cached static list.

The group match is case-sensitive, for the same reason `valueOfForName` is. The stored strings are exact identifiers and not display text. A null group returns `Collections.emptyList()` right away, the same way `valueOfForName` returns null for a null name and never reaches `equals`. An unknown group also ends with an empty list, because nothing matches. Neither method throws.

Some concrete values follow from the constants as declared. `valuesForParameterGroup("wait")` gives BeforeWait, AfterWait, AutoRetry. `valuesForParameterGroup("options")` gives CaptureBefore, CaptureAfter. `valuesForParameterGroup("locator")` gives only ActionText. `valuesForParameterGroup("Value")` gives an empty list, because the stored group is lower-case "value". `scaffoldParameters()` gives ScTabType, ScPrimaryTabName, ScSecondaryTabName, ScFooterComponentName. These are exactly what `valuesForParameterGroup("target")` gives, since the four Sc* constants are the only ones in "target" and the only ones with the flag set. Today none of these calls exist, and the same answers need a hand-written loop in each caller.

I keep both methods even though they currently return the same four constants for scaffolds. The flag and the group are separate constructor arguments. A later constant could be a "target" parameter that is not a scaffold, or the reverse, and callers that mean "scaffold" should not depend on the group string happening to match.

The rest of the enum stays as it is. No constant, field, constructor argument, getter, `populateParameter` or `valueOfForName` is touched, so the existing callers compile and behave the same. The only other changes are the three `java.util` imports the new methods need and two comments. The file header now names the new lookups. The comment above ScTabType says that `scaffoldParameters` lists the Sc* constants and that the "target" group holds the same four, so it stays accurate next to the new code.

A test should pin down the example lists above, including their order. It should check that null and an unknown group such as "Value" give empty lists, and that adding to a returned list throws `UnsupportedOperationException`. It should also check that `scaffoldParameters()` equals the constants for which `isScaffoldParameter()` is true, so the two stay in step if the set of constants grows.

@@ -5,7 +5,8 @@
  * when it is an ITestApiParameter. valueOfForName maps a stored name string back to its constant.
  * The group name sorts constants into "value" for result and input parameters, "options" for
  * screenshots, "wait" for waits and retry, "locator" for the action text and "target" for the Sc*
- * tab and footer names.
+ * tab and footer names. valuesForParameterGroup lists the constants of one group and
+ * scaffoldParameters lists the scaffold constants, both in declaration order.
  */
 package com.elridor.core.model.ui.java;
 
@@ -24,6 +25,10 @@
 import com.elridor.core.model.ui.api.ClickMethod;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum UiParameter
 {
@@ -155,7 +160,8 @@
             "locator", false, false, false ), //
     /**
      * The four Sc* constants are the only ones with the scaffold flag true, which
-     * isScaffoldParameter reports; all four use plain text and the "target" group.
+     * isScaffoldParameter reports and scaffoldParameters lists; all four use plain text and the
+     * "target" group, so valuesForParameterGroup("target") gives the same four.
      */
     ScTabType( //
             "scTabType", //$NON-NLS-1$
@@ -268,6 +274,38 @@
 	{
 		return scaffoldParameter;
 	}
+
+	/**
+	 * Lists the constants whose parameter group name equals the given one, in declaration order.
+	 * The match is case-sensitive, like valueOfForName; a null or unknown group gives an empty
+	 * list. The returned list cannot be modified.
+	 */
+	public static List<UiParameter> valuesForParameterGroup(String groupName){
+		if(groupName == null){
+			return Collections.emptyList();
+		}
+		List<UiParameter> params = new ArrayList<UiParameter>();
+		for(UiParameter param : UiParameter.values()){
+			if(groupName.equals(param.getParameterGroupName())){
+				params.add(param);
+			}
+		}
+		return Collections.unmodifiableList(params);
+	}
+
+	/**
+	 * Lists the constants for which isScaffoldParameter is true, in declaration order. The
+	 * returned list cannot be modified.
+	 */
+	public static List<UiParameter> scaffoldParameters(){
+		List<UiParameter> params = new ArrayList<UiParameter>();
+		for(UiParameter param : UiParameter.values()){
+			if(param.isScaffoldParameter()){
+				params.add(param);
+			}
+		}
+		return Collections.unmodifiableList(params);
+	}
 	
 	/**
 	 * Looks up by the name field, not by the enum constant name, using a case-sensitive linear
